The code that fills a meeting row spells out the same date formatting twice, once for the start time and once for the publish time, and repeats the same steps for the finished and canceled badges. A tweak to one copy can easily miss the other. Each rule should exist in one place, with every row looking exactly as it does today.

When a row is bound, the start time and the publish time go through the same recipe: `Long.valueOf` on the value, a new `SimpleDateFormat` built from `R.string.team_group_meeting_data`, and a call to `TimeUtil.fomateTime`. The recipe is written out in full both times, wrapped differently, and only the publish time ends with `toString()`. It takes careful reading to see that both dates share one pattern. The badge code has the same trouble on a smaller scale, because the "2" and "0" branches differ only in the drawable they use.

I want one private method that owns the date pattern and another that makes the badge visible with a given drawable. Building one `SimpleDateFormat` in a local variable and using it for both dates would also drop the repeated pattern lookup, but the binding code would still carry the formatting calls themselves. A method leaves the binding saying only which value goes into which view. Keeping a formatter in a field would go further than needed, since it changes when the pattern string is read. For the badge, I keep the `if` chain on `getMeetingSwitch()`, because the three outcomes are easy to follow there and only the bodies repeat.

The date method takes a `Long`, and the callers keep their own `Long.valueOf`. That way `TimeUtil.fomateTime` receives the same argument type as now, and a start time that is not numeric, such as "abc", still fails with the same `NumberFormatException`. I keep `toString()` inside the method so that it returns a `String`. The start time does not make that call today, so a null from the formatter would now fail slightly earlier, but the publish time already depends on a non-null result in the same binding. The comment about the start time has to change too, since the pattern moves out of that expression.

Take a meeting whose switch is "2", with a start time of "1500000000000". Today the start time is formatted with the shared pattern and placed in `date_and_address` with the place, and the badge becomes visible with `icon_meeting_finished`. Under the new code the same number reaches the same formatter with the same pattern, and the badge gets the same two calls in the same order. With "0" the drawable is `icon_meeting_cenceled` in both versions, and with "1" the badge is still set to `GONE`, which matters for recycled rows.

Two screens create this adapter and feed it through `updateListView` and `addData`, and neither of those methods is involved, so nothing changes for them. A test should bind rows with switch values "2", "0" and "1" through one recycled view and check the badge's visibility and background each time. It should also give a meeting identical start and publish times and check that the publish text appears inside the start text, assuming `date_and_address` inserts the date unchanged, which still has to be checked.

@@ -109,29 +109,20 @@
 		MeetingVO meetingVO = list.get(position);
 		holder.tvMeetingName.setText(meetingVO.getMeetingName());
 		holder.tvMeetingCreator.setText(meetingVO.getUserName());
-		// The date_and_address string formats the start time, given as a numeric string in the
-		// team_group_meeting_data date pattern, together with the place.
+		// The date_and_address string puts the formatted start time together with the place.
 		String _beginTime = String.format(
 				context.getString(R.string.date_and_address),
-				TimeUtil.fomateTime(Long.valueOf(meetingVO.getTime()),
-						new SimpleDateFormat(
-								ResourcesUtil.getString(R.string.team_group_meeting_data))),
+				formatMeetingTime(Long.valueOf(meetingVO.getTime())),
 				meetingVO.getPlace());
 		holder.tvMeetingData.setText(_beginTime);
-		holder.tvMeetingPublishData.setText(TimeUtil.fomateTime(
-				Long.valueOf(meetingVO.getCreateTime()), new SimpleDateFormat(
-						ResourcesUtil.getString(R.string.team_group_meeting_data)))
-				.toString());
+		holder.tvMeetingPublishData.setText(
+				formatMeetingTime(Long.valueOf(meetingVO.getCreateTime())));
 		// "2" shows the finished badge, "0" the canceled badge, and any other value hides the
 		// badge so a recycled row does not keep a stale one.
 		if (meetingVO.getMeetingSwitch().equals("2")) {
-			holder.ivMeetingState.setVisibility(View.VISIBLE);
-			holder.ivMeetingState
-					.setBackgroundResource(R.drawable.icon_meeting_finished);
+			showStateBadge(holder.ivMeetingState, R.drawable.icon_meeting_finished);
 		} else if (meetingVO.getMeetingSwitch().equals("0")) {
-			holder.ivMeetingState.setVisibility(View.VISIBLE);
-			holder.ivMeetingState
-					.setBackgroundResource(R.drawable.icon_meeting_cenceled);
+			showStateBadge(holder.ivMeetingState, R.drawable.icon_meeting_cenceled);
 		} else {
 			holder.ivMeetingState.setVisibility(View.GONE);
 		}
@@ -141,6 +132,20 @@
 		convertView.setOnClickListener(onItemClickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Start and publish times share the team_group_meeting_data date pattern.
+	 */
+	private String formatMeetingTime(Long time) {
+		return TimeUtil.fomateTime(time, new SimpleDateFormat(
+				ResourcesUtil.getString(R.string.team_group_meeting_data)))
+				.toString();
+	}
+
+	private void showStateBadge(ImageView ivMeetingState, int badgeResId) {
+		ivMeetingState.setVisibility(View.VISIBLE);
+		ivMeetingState.setBackgroundResource(badgeResId);
 	}
 
 	static class ViewHolder {
